Key handling in nested fragments goes to the wrong place. A child that is hidden but still resumed can consume a key the user meant for the screen in front, and when children overlap, the oldest is asked before the newest. The release of a key is also offered afresh, so a child that closes itself on key down leaves the key up to its parent, and one press acts twice. Hidden fragments should not react to new presses, the most recently added child should be asked first, and whichever fragment consumes a press should alone receive its repeats and release.

`dispatchKeyEvent` treats every `KeyEvent` as an isolated question. It walks `childFragmentManager.fragments` from the start, skips anything that is not a `BaseBindingFragment` in state `RESUMED`, and stops at the first child that returns true. If no child does, the action selects `onKeyDown` or `onKeyUp` on the fragment itself. Nothing is remembered between one call and the next, and the lifecycle state is the only test of whether a child is entitled to the key.

The first weakness is that lifecycle test. Hiding a fragment through a transaction does not pause it: `hide()` changes the visibility of the view and leaves the lifecycle at `RESUMED`. Tabs switched with `show()` and `hide()` therefore all pass the condition at once, and a tab the user cannot see may answer a key before the visible one is asked.

The second weakness is the order. The fragment manager lists fragments in the order in which they were added, and a fragment added later to the same container is normally drawn over the earlier one. Walking the list forwards therefore asks the covered child first. For overlapping screens that is the reverse of what the user expects.

The third weakness is the missing link between key down and key up. Suppose a child consumes `KEYCODE_BACK`, which is 4, in `onKeyDown` and removes itself there. When the release arrives, that child is no longer `RESUMED`, so the loop skips it and the event reaches the parent's `onKeyUp(4, event)`. If the parent treats back on release, it goes back as well, and a single press has taken two steps.

I want the consumer of a press to be remembered per key code. A map from key code to `BaseBindingFragment` is enough, held by each fragment for its own level. An entry may be a direct child or the fragment itself. A grandchild needs no special treatment, because the child that passed the key down holds its own entry and repeats the same step. A single remembered fragment would not do, since two keys can be held together and released in either order.

With the map, back runs as follows. Key down has `repeatCount` 0, so any old entry for 4 is dropped, the child returns true, and the map holds 4 with that child. On key up the entry is taken out, the child is found not to be `RESUMED`, and `dispatchKeyEvent` returns true without calling anybody. Today the same key up ends in the parent's `onKeyUp`. If the child is still resumed, it simply receives the release through its own `dispatchKeyEvent`.

Returning true even when the owner has gone, or when it returns false for the release, is deliberate. Passing the event on would hand another fragment the second half of a press whose first half it never saw, which is exactly the double action I want to stop. It does mean that a parent which relied on seeing `onKeyUp` after a child consumed the key down no longer gets it. The same holds the other way round: if the fragment consumes key down itself, its children are not offered the release.

A release with no recorded owner has to keep working. A fragment may override only `onKeyUp` and leave `onKeyDown` returning false, and then no entry exists when the release comes. In that case the event goes through the ordinary search, children first and then the fragment's own handler, so such fragments are still asked. The same search covers repeats of a press that nobody has consumed yet, and if one of those repeats is consumed, its consumer becomes the owner from then on.

For hidden fragments I put the check at the entry of `dispatchKeyEvent` rather than in the loop over children. The host activity selects fragments by type and by the `RESUMED` state alone, so a filter in the child loop would leave its direct fragments uncorrected. Checking `isHidden` inside the fragment covers both routes. Take two resumed children, the first hidden and returning true for key 4, the second visible. Today the hidden one wins; afterwards the visible one is asked first, and if it declines, the hidden one returns false.

The hidden check has to come after the ownership check. A fragment may hide itself while handling key down, and it should still be able to finish that press, for instance to stop something it started. So the repeat or release goes to the recorded owner first, and only an event without an owner is refused because the fragment is hidden.

Entries must not outlive their press. If another window takes focus while a key is held, the release may never come here. A key down with `repeatCount` 0 is by definition a new press, so it discards whatever was recorded for that key code. I also clear the map in `onPause`, because a paused fragment receives no more keys from its host or its parent, and a removed child should not be kept reachable through an old entry.

Null events and other actions keep their present results. A null event cannot own or continue a press, so it goes straight to the search; `handleKeyEvent` selects on `event?.action` as before and gives false. `ACTION_MULTIPLE` finds no owner either, and it is never recorded as a press, since only `ACTION_DOWN` writes to the map. The signatures of `dispatchKeyEvent`, `onKeyDown` and `onKeyUp` stay as they are, so existing overrides still apply.

One limit remains. The map orders events only below the fragment that holds it. Between sibling fragments directly under the activity, the activity decides who is asked first, and a release could still reach another sibling before the owner. That probably deserves the same treatment in the activity, but it is a separate concern, and the nested case is complete without it.

Tests should use a parent with two resumed children and pin down several things: the later child is asked first; a hidden child never sees a new press; a child that removes itself on key down leaves the parent's `onKeyUp` uncalled while the result is true; a child that only hides itself still gets the release; and a fragment overriding only `onKeyUp` is still called. One more case should send two key downs with `repeatCount` 0 and no release between them, and check that the second press is searched afresh. The comments on the class and on the two handlers should state the new contract, because subclass authors depend on it.

@@ -2,8 +2,10 @@
  * Base fragment over BindingFragment that keeps a typed reference to its host activity A from
  * onAttach to onDetach, and its root view from onViewCreated to onDestroyView. getView,
  * findViewById and getContext read these cached fields, so they return null outside those windows.
- * Key events come from the host's dispatchKeyEvent: they go first to resumed child
- * BaseBindingFragment instances, then to onKeyDown or onKeyUp. The loading flag makes the first
+ * Key events come from the host's dispatchKeyEvent. A hidden fragment takes no new key press.
+ * Otherwise a press goes first to resumed child BaseBindingFragment instances, the last added one
+ * first, then to onKeyDown or onKeyUp. Whichever of them consumes a press is the only one that gets
+ * its repeats and its release. The loading flag makes the first
  * onResume run initData and onFragmentResume(true). Later resumes call onActivityResume or
  * onFragmentResume(false), until onDestroy clears the flag.
  */
@@ -25,7 +27,6 @@
 import com.hjq.base.action.HandlerAction
 import com.hjq.base.action.KeyboardAction
 import com.skydoves.bindables.BindingFragment
-import androidx.fragment.app.Fragment
 
 abstract class BaseBindingFragment<T : ViewDataBinding, A : BaseBindingActivity<T>>(@LayoutRes val contentLayoutId: Int) : BindingFragment<T>(contentLayoutId), HandlerAction,
         ClickAction, BundleAction, KeyboardAction {
@@ -35,21 +36,82 @@
     private var rootView: View? = null
 
     /**
+     * The fragment that consumed the press of each key still held down, by key code. It is a direct
+     * child or this fragment itself; a child keeps track of its own children.
+     */
+    private val keyPressOwners: MutableMap<Int, BaseBindingFragment<*, *>> = mutableMapOf()
+
+    /**
      * Set on the first onResume and cleared in onDestroy; it records whether initData has run for
      * this instance.
      */
     private var loading: Boolean = false
 
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        childFragmentManager.fragments.forEach { fragment: Fragment? ->
-            if ((fragment is BaseBindingFragment<*, *>) && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val dispatchKeyEvent = fragment.dispatchKeyEvent(event)
-                if (dispatchKeyEvent) {
-                    return true
+        // This comes before the hidden check, so that a fragment which hides itself on key down
+        // still gets the release.
+        if (event != null && continueKeyPress(event)) {
+            return true
+        }
+        // hide() leaves a fragment resumed, so the lifecycle state alone does not rule it out.
+        if (isHidden) {
+            return false
+        }
+        val consumer = findKeyConsumer(event) ?: return false
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            keyPressOwners[event.keyCode] = consumer
+        }
+        return true
+    }
+
+    /**
+     * Hands a repeat or a release to the fragment that consumed the press. Returns false when the
+     * event starts a new press or when nobody has consumed the press so far.
+     */
+    private fun continueKeyPress(event: KeyEvent): Boolean {
+        val owner: BaseBindingFragment<*, *>? = when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // An entry left here belongs to a press whose release never arrived.
+                    keyPressOwners.remove(event.keyCode)
                 }
-            }
-        }
-        // A null event gives a null action, and ACTION_MULTIPLE is not matched; both return false.
+                keyPressOwners[event.keyCode]
+            }
+            KeyEvent.ACTION_UP -> keyPressOwners.remove(event.keyCode)
+            else -> null
+        }
+        if (owner == null) {
+            return false
+        }
+        if (owner === this) {
+            handleKeyEvent(event)
+        } else if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            owner.dispatchKeyEvent(event)
+        }
+        // The press stays consumed even if its owner is gone or ignores this event; otherwise
+        // another fragment would act on half a press.
+        return true
+    }
+
+    /**
+     * Offers the event to the resumed children, the last added one first because it lies on top,
+     * and then to this fragment. Returns the one that consumed it, or null.
+     */
+    private fun findKeyConsumer(event: KeyEvent?): BaseBindingFragment<*, *>? {
+        val children = childFragmentManager.fragments.filterIsInstance<BaseBindingFragment<*, *>>()
+        children.asReversed().forEach { fragment ->
+            if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED && fragment.dispatchKeyEvent(event)) {
+                return fragment
+            }
+        }
+        return if (handleKeyEvent(event)) this else null
+    }
+
+    /**
+     * Calls this fragment's own key handler. A null event gives a null action, and ACTION_MULTIPLE
+     * is not matched; both return false.
+     */
+    private fun handleKeyEvent(event: KeyEvent?): Boolean {
         return when (event?.action) {
             KeyEvent.ACTION_DOWN -> onKeyDown(event.keyCode, event)
             KeyEvent.ACTION_UP -> onKeyUp(event.keyCode, event)
@@ -83,10 +145,18 @@
         return rootView
     }
 
+    /**
+     * Called for a key down that no child consumed. Returning true claims the whole press: its
+     * repeats and its release then come to this fragment without being offered to the children.
+     */
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
 
+    /**
+     * Called for the release of a press that this fragment consumed, or of one that nobody consumed
+     * if no child takes the release.
+     */
     open fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
@@ -135,6 +205,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment gets no more key events, so the releases of held keys will not arrive.
+        keyPressOwners.clear()
+    }
+
     open fun onFragmentResume(first: Boolean) {}
 
     open fun onActivityResume() {}
